Avatar uploads and profile saves can get out of order, and the profile then shows or stores an avatar the user did not end up with. If the user picks two images quickly and the first upload finishes last, its URL replaces the newer one, so the view shows the old picture and later saves send it. If an upload finishes while a save is still waiting for the server, the stored profile gets the new URL even though the server was sent the previous one. The newest chosen image should win, and the stored profile should match what the server accepted.

Today the presenter keeps one piece of avatar state, the avatarUrl field. Every successful upload callback writes its URL into that field and tells the view through onAvatarUploaded. Every save reads the field twice. It reads it once when it builds the request, where a non-empty avatarUrl replaces the avatar argument. It reads it again in handleUpdateResult when the server answers, and that second read decides what goes into CoreData.getUserInfo(). Nothing ties a given upload result or a given server reply to the moment it was started.

The first weakness is in uploadAvatar. Each call shows the loading dialog and starts its own OssUpload.uploadPngBytes request with its own anonymous OssCallback. Whichever success callback fires last sets avatarUrl. Suppose upload A starts, then upload B starts, and B finishes first with urlB. Then avatarUrl is urlB, the dialog is dismissed and the view shows B. When A finishes later with urlA, avatarUrl becomes urlA and the view is told to show A. The user's last choice is lost, and the next save sends urlA. There is a smaller effect too. The first callback to arrive dismisses the dialog while the other upload is still running.

The second weakness is in the save path. Suppose avatarUrl is urlA and the user saves. The request carries urlA. Before the reply arrives, upload B completes and avatarUrl becomes urlB. When onNext runs, handleUpdateResult reads the field again and writes urlB into the stored UserInfo. The server holds urlA, but the local profile now claims urlB. Nothing corrects this until the user saves again.

Both problems come from reading shared mutable state at completion time instead of keeping the value that belongs to the operation. I want the fix to stay local and easy to follow. For the save path, the simplest correct move is to capture avatarUrl in a final local just before the DataManager call and let handleUpdateResult use that local. The avatar parameter itself is reassigned, so the anonymous observer cannot capture it directly. A separate final local keeps the old rule that only an uploaded URL updates the stored profile. When no upload has succeeded, the captured value is null or empty and the TextUtils.isEmpty check skips the store update, exactly as today.

For the upload path I considered cancelling the earlier upload when a new one starts. The file only calls OssUpload.uploadPngBytes and never gets a handle back from it, so there is nothing to cancel. I also considered a boolean "upload in progress" flag that refuses new uploads. That would change what the user can do, because picking a second image while the first is still going would be ignored. A sequence counter fits better. The new uploadSequence field is incremented every time uploadAvatar starts, and each callback captures its own number in a final local. A result is applied only if its number still equals uploadSequence. Older results are dropped entirely. They do not set avatarUrl, do not call onAvatarUploaded, do not show a failure toast, and do not dismiss the dialog.

Leaving the dialog alone for stale results is deliberate. The dialog is shown again for every upload, and the newest upload's callback will dismiss it whether it succeeds or fails. So the dialog stays up until the image the user actually chose has an outcome. If a stale callback dismissed it, the user would see the dialog vanish while the newest upload is still running. Skipping the toast for a stale failure is also right, because that image has already been superseded. Reporting its error would only confuse the user. The comment above LoadingDialogUtils.show currently says both callbacks dismiss the dialog, so it has to say that the latest upload's callbacks close it.

The counter is a plain int and is not synchronized. The callbacks already call LoadingDialogUtils.dismiss, SingleToast and the view, so they probably run on the main thread, the same thread that calls uploadAvatar and updateUserInfo. If that holds, there is no concurrent access to guard against. It still has to be checked against OssUpload. If its callbacks came from a worker thread, the existing UI calls would already be a problem of their own.

The documentation has to follow the behaviour. The file header says uploadAvatar keeps the returned URL on success and that "the URL" is written to UserInfo once the server replies. Both statements now need qualifying: only the most recently started upload counts, and what gets stored is the URL that request carried. The avatarUrl field comment says a newer upload replaces it. More precisely, it is the success of a later-started upload that replaces it. The header's last sentence stays true, since a new avatar still becomes part of the saved profile only when its upload finishes before a save. I am not adding queuing of saves behind pending uploads. The task is about ordering, not about changing when a save picks up an upload.

Taking the two examples under the new lines: in the A-then-B case, A gets sequence 1 and B gets sequence 2. When urlB arrives, 2 equals uploadSequence, so avatarUrl becomes urlB, the dialog closes and the view shows B. When urlA arrives, 1 differs from 2, so the callback returns without touching anything, and the next save sends urlB. In the save-then-upload case, the save captures urlA into the local. B's success sets avatarUrl to urlB and the view shows B. The reply for the first save then stores urlA, matching the server. A later save sends urlB and, on its reply, stores urlB.

Callers are unaffected. The activity still constructs the presenter with itself as the LifeCycle. The public methods keep their signatures, and in the single-upload, single-save case every observable step is identical. A test should pin down three things. First, out-of-order success callbacks leave avatarUrl and the view on the newer URL. Second, a stale failure neither toasts nor dismisses the dialog. Third, a reply arriving after a newer upload stores the URL that was sent, not the field's current value.

@@ -1,10 +1,11 @@
 /*
  * Saves profile fields and uploads avatar images for the profile screen. uploadAvatar shows a
- * loading dialog and sends PNG bytes through OssUpload; on success it keeps the returned URL in
- * avatarUrl and tells the view. updateUserInfo then puts that URL in place of the avatar argument,
- * checks the email and sends the update through DataManager. The URL is written into the stored
- * UserInfo only once the server replies. So a new avatar becomes part of the saved profile only
- * when its upload finishes before a save.
+ * loading dialog and sends PNG bytes through OssUpload; when the most recently started upload
+ * succeeds it keeps the returned URL in avatarUrl and tells the view, while results of older
+ * uploads are dropped. updateUserInfo then puts that URL in place of the avatar argument, checks
+ * the email and sends the update through DataManager. The URL that request carried is written into
+ * the stored UserInfo only once the server replies. So a new avatar becomes part of the saved
+ * profile only when its upload finishes before a save.
  */
 package com.evnerel.saifurong.feature.mine.usercenter.userInfo;
 
@@ -28,9 +29,15 @@
     implements UserInfoContract.Presenter {
   /**
    * Null until an upload succeeds; after that it overrides the avatar argument of every later
-   * save, and a newer upload replaces it.
+   * save, and the success of a later-started upload replaces it.
    */
   private String avatarUrl;
+
+  /**
+   * Incremented each time an upload starts. An upload's result is applied only while its own
+   * number is still the current one, so a slower, older upload cannot replace a newer avatar.
+   */
+  private int uploadSequence;
 
   UserInfoPresenter(LifeCycle lifeCycle) {
     super(lifeCycle);
@@ -48,6 +55,9 @@
       SingleToast.showToast(R.string.userInfo_email_error);
       return;
     }
+    // Keep the uploaded URL this request carries; avatarUrl may change before the server replies
+    // if another upload finishes in the meantime.
+    final String sentAvatarUrl = avatarUrl;
     DataManager.getInstance().updateUserInfo(nickname, avatar, mobile, email, profession, company, income)
         .subscribe(new RemoteDataObserver(lifeCycle) {
           @Override
@@ -57,10 +67,10 @@
           }
 
           public void handleUpdateResult(BaseBean baseBean) {
-            // The stored profile gets the new avatar only after the server accepts the update, and
-            // only when a user is stored.
-            if (!TextUtils.isEmpty(avatarUrl) && CoreData.getUserInfo() != null) {
-              CoreData.getUserInfo().setAvatarUrl(avatarUrl);
+            // The stored profile gets the avatar that was sent only after the server accepts the
+            // update, and only when a user is stored.
+            if (!TextUtils.isEmpty(sentAvatarUrl) && CoreData.getUserInfo() != null) {
+              CoreData.getUserInfo().setAvatarUrl(sentAvatarUrl);
             }
 
             lifeCycle.onSaveSuccess(baseBean.getMessage());
@@ -75,7 +85,9 @@
 
   @Override
   public void uploadAvatar(byte[] bytes) {
-    // Both callbacks dismiss this dialog, so it closes whether the upload succeeds or fails.
+    // Only the callbacks of the latest upload dismiss this dialog, so it stays up until the most
+    // recently chosen image has either been uploaded or failed.
+    final int sequence = ++uploadSequence;
     LoadingDialogUtils.show(lifeCycle.getContext());
     OssUpload.uploadPngBytes(
         bytes,
@@ -93,14 +105,28 @@
           }
 
           public void handleUploadSuccess(OssUploadBean ossUpload) {
+            if (isStale()) {
+              return;
+            }
             LoadingDialogUtils.dismiss();
             avatarUrl = ossUpload.getData().getUrl();
             lifeCycle.onAvatarUploaded(ossUpload);
           }
 
           public void handleUploadFailure(Exception e) {
+            if (isStale()) {
+              return;
+            }
             LoadingDialogUtils.dismiss();
             SingleToast.showToast(e.getMessage());
+          }
+
+          /**
+           * True when a newer upload has started since this one; its result then decides the
+           * avatar and closes the dialog, so this one is ignored.
+           */
+          private boolean isStale() {
+            return sequence != uploadSequence;
           }
         });
   }
